The blaster projectile always lowers the struck entity's m_21234_ value by exactly one. Nothing stops it going below zero: an entity already at 0 ends up at -1. There is also no way for the code that fires the projectile to choose a stronger or weaker effect, such as a charged shot that removes more or a cosmetic shot that removes none.

The amount should be chosen per projectile, default to today's single step, and never push the value below zero. Values already at zero or below should be left alone. Every existing way of creating the projectile must keep working unchanged.

Today the m_7761_ override first lets AbstractArrow do its own handling. It then reads m_21234_ from the living entity and writes that value minus one back through m_21317_. The one is hard-coded, and nothing checks the result. An entity reading 3 goes to 2, which is what the inline comment promises. An entity reading 0 goes to -1, and one reading -1 goes to -2. A negative value here is almost certainly not meaningful, so the missing floor is a real gap. The fixed step of one is the other limit: whoever spawns the projectile cannot tune it.

I want the amount to belong to each projectile instance, because it depends on the shot rather than the entity type. A plain int field set to 1 keeps every current construction path, including the packet constructor and the two factories registered in AmongusModEntities, behaving exactly as before. Those factories resolve to the (type, world) and (packet, world) constructors, and I leave both untouched. For callers who want something else, I add a getter and a setter, plus one more constructor that takes the shooter, the level and the amount. Its signature is different from the existing four, so the method references in the registration cannot become ambiguous. It delegates to the shooter constructor and then goes through the setter, so validation lives in one place.

The setter rejects negative amounts with an IllegalArgumentException. A negative reduction would turn the hit into a gain. That is a different feature, and it is better refused loudly than silently clamped. Zero is allowed and means the hit leaves the value alone.

In m_7761_ I read the current value once. I only write back when the amount is positive and the current value is above zero, and what I write is Math.max(0, current - hitReduction). Guarding on current > 0 matters. A bare Math.max(0, ...) would lift an entity sitting at -1 up to 0, which is a change nobody asked for. With the guard, values at or below zero are left exactly where they are. Skipping the write when the amount is zero avoids a pointless m_21317_ call.

Some examples. With the default amount, an entity reading 3 goes to 2, both now and afterwards. An entity reading 0 goes to -1 today, but afterwards it stays at 0. With an amount of 5, an entity reading 3 goes to 0 instead of -2. With an amount of 0, an entity reading 3 stays at 3.

I considered storing the amount in the entity's saved data so it survives a reload. That would add a key to what the projectile writes to disk, and I would rather not extend a stored format for this. If a projectile in flight is reloaded, it falls back to the default of one, which is exactly today's behaviour, so nothing regresses. The same holds for client copies built through the packet constructor. The hit handling probably runs only on the logical server, so the client never needs the value. I keep the spawn packet as it is and sync nothing new.

The comments need mending. The inline comment in m_7761_ describes a fixed decrement of one, and the class header says only that a value is lowered. Both should mention the configurable amount and the zero floor. The item-returning overrides and m_5654_ do not change.

A test should pin down four things. A default-constructed projectile reports 1 and turns 3 into 2. An amount larger than the current value lands on 0 rather than below it. An entity already at 0 or at a negative value is left unchanged. setHitReduction(-1) throws, while setHitReduction(0) makes the hit a no-op for the value. It is also worth checking that the four-argument constructor applies its amount and rejects a negative one in the same way as the setter.

@@ -1,7 +1,8 @@
 /*
  * Arrow-based projectile entity. Its constructors hand everything to AbstractArrow, and its spawn
  * packet comes from Forge's NetworkHooks. One override lowers a value on the living entity it is
- * given, after the parent's handling. Two overrides each return a fresh stack of the same item.
+ * given, after the parent's handling, by a per-projectile amount (1 by default) and never below
+ * zero. Two overrides each return a fresh stack of the same item.
  */
 package net.mcreator.amongus.entity;
 
@@ -25,6 +26,9 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class BlasterEntityProjectile extends AbstractArrow implements ItemSupplier {
+	// How much a hit lowers the target's m_21234_ value. Not saved; a reloaded projectile uses 1.
+	private int hitReduction = 1;
+
 	public BlasterEntityProjectile(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are not read; the type comes from
 		// AmongusModEntities.BLASTER_PROJECTILE.
@@ -43,6 +47,21 @@
 		super(type, entity, world);
 	}
 
+	public BlasterEntityProjectile(EntityType<? extends BlasterEntityProjectile> type, LivingEntity entity, Level world, int hitReduction) {
+		super(type, entity, world);
+		setHitReduction(hitReduction);
+	}
+
+	public int getHitReduction() {
+		return this.hitReduction;
+	}
+
+	public void setHitReduction(int hitReduction) {
+		if (hitReduction < 0)
+			throw new IllegalArgumentException("hitReduction must not be negative: " + hitReduction);
+		this.hitReduction = hitReduction;
+	}
+
 	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -51,8 +70,12 @@
 	@Override
 	protected void m_7761_(LivingEntity livingEntity) {
 		super.m_7761_(livingEntity);
-		// This runs after the parent's step, so an entity whose m_21234_ reads 3 is set to 2.
-		livingEntity.m_21317_(livingEntity.m_21234_() - 1);
+		// This runs after the parent's step. The value read from m_21234_ is lowered by hitReduction
+		// but never below zero, so with the default of 1 a value of 3 is set to 2. A value already
+		// at zero or below is left as it is.
+		int current = livingEntity.m_21234_();
+		if (this.hitReduction > 0 && current > 0)
+			livingEntity.m_21317_(Math.max(0, current - this.hitReduction));
 	}
 
 	@OnlyIn(Dist.CLIENT)
